In update-time mode (the adapter used for the "recently updated" list), every row shows the "update time" label and formats the course's lastupdate as its date. A course that has never been updated has a lastupdate of 0. The adapter already treats 0 as "no update" when it blanks the progress text, but the date line still formats it and so shows a meaningless epoch date. Such rows should instead show the course's start date under the layout's normal tip. Other rows, and the default start-date mode, should look the same as today.

Today getView picks the date line with a single adapter-wide hook. When showUpdateTime() is true, it sets startTimeTips to the school_class_text_update_time string and fills startTime with DateUtil.parseTimeToYMD(data.getLastupdate()). Otherwise it leaves the tip as the layout defines it and formats getStartdateline(). UpdateTimeClassAdapter overrides the hook, so in that adapter every row takes the update-time path no matter what the row's data holds.

The same method already knows that a lastupdate of 0 is not a real timestamp. In the progress text, `data.getLastupdate() == 0` leads to `holder.updateDesc.setText("")`, and the comment above it says so. The date line never applies that rule. For a course with no update yet, the update-time adapter therefore formats 0 with parseTimeToYMD. That is probably the epoch date, or whatever DateUtil makes of zero, shown under a label claiming it is the update time. Two parts of the same row disagree about whether the course was updated.

I want the "has this course been updated" rule in one place and the date-line choice made per row. I will add a small protected predicate, hasUpdate(ClassData), that returns `data.getLastupdate() != 0`. The progress-text branch will use `!hasUpdate(data)` instead of repeating the comparison, so both consumers share one definition. Next to the existing no-argument hook I will add an overload, showUpdateTime(ClassData), that returns `showUpdateTime() && hasUpdate(data)`, and getView will call that overload. UpdateTimeClassAdapter keeps overriding the no-argument version and keeps compiling and behaving as before for updated courses. A subclass that wants a different per-row rule can override the overload.

Another option would be to keep the adapter-wide branch and swap only the timestamp, formatting getStartdateline() when lastupdate is 0 but still showing the update label. That would print a start date under an "update time" tip, which is wrong in a different way. A fallback row should look exactly like a row from the default adapter, with both the layout's tip and the start date. I could also blank the date entirely, but the start date is real information and the default adapter already treats it as the natural thing to show.

Making the choice per row creates a recycling problem that does not exist today. With an adapter-wide constant, a recycled view always takes the same branch, so the else branch could leave the layout's tip alone, as its comment says. Once rows can differ, a view that last showed an updated course carries the "update time" label into a row that should show the start tip. The else branch has to restore the layout's text. I don't want to guess a string resource for that tip, so when the view is inflated I will store `holder.startTimeTips.getText()` in a new CharSequence field on ExperimentalClassViewHolder and set it back in the else branch. That keeps whatever the layout says, including any styling carried in the CharSequence, and needs no new import. The comment in that branch, which currently says the tip keeps the layout's text, will be rewritten to explain the restore.

For the default adapter nothing visible changes. showUpdateTime() is false, so the overload is false for every row. The else branch now sets the tip to the captured layout text, which is the text the tip already had. In SingleTypeClassAdapter, which only changes view-type reporting and extends this class, the same holds.

Two rows in the update-time adapter show the difference. Take a course with iscomplete 0, lastupdate 0 and some nonzero startdateline. Today its tip reads the update-time string, its date is parseTimeToYMD(0), and its progress text is empty. With the change, showUpdateTime(data) is false because hasUpdate is false, so the tip is the layout's own text and the date is parseTimeToYMD(startdateline). The progress text is still empty because `!hasUpdate(data)` is true. Take a course with a nonzero lastupdate instead. Both today and after the change, it shows the update-time tip, its formatted lastupdate, and the colored "last update section" text followed by the total.

There is an edge case with a completed course whose lastupdate is 0. Its progress text shows the "update finish" string, as before, because the iscomplete check comes first and does not touch hasUpdate. Under the update-time adapter its date line now falls back to the start date. That is consistent: there is still no update timestamp to show. A startdateline of 0 is outside this change. The start-date path formats it exactly as today, and the task is only about the update-time path.

The header comment at the top of the class describes the date selection, so it needs one more clause saying that courses with no update keep the start date and the layout's tip. The javadoc on the no-argument hook will say it is the adapter-wide switch. The new overload and predicate get short javadocs that state the rule, including the meaning of a lastupdate of 0, so a subclass author sees it without reading getView.

A test should pin down the following. In an adapter whose showUpdateTime() returns true, a row with lastupdate 0 shows the start date and the layout's tip text, and a row with a nonzero lastupdate shows the update-time label and the formatted lastupdate. Binding the first kind of row into a view previously bound to the second kind must restore the layout's tip rather than keep the update label. For the default adapter, the tip text and date for any row must match what they are now, and the progress text for lastupdate 0 must remain empty in both adapters.

@@ -2,8 +2,9 @@
  * Binds ClassData rows into item_school_experimental: thumbnail, title, a date line, join count,
  * and the same update-progress text as ClassAdapter. The date shown is the start date unless
  * showUpdateTime returns true; in that case the tip label is switched and the last-update time is
- * shown. UpdateTimeClassAdapter overrides that hook, and SingleTypeClassAdapter changes the
- * view-type reporting.
+ * shown, except for courses with no update yet, which keep the start date and the layout's tip.
+ * UpdateTimeClassAdapter overrides that hook, and SingleTypeClassAdapter changes the view-type
+ * reporting.
  */
 package com.fentelin.qxkj.ui.school.adapter;
 
@@ -44,6 +45,8 @@
 			holder.startTime = (TextView) convertView.findViewById(R.id.tv_start_time);
 			holder.joinNumber = (TextView) convertView.findViewById(R.id.tv_join_number);
 			holder.startTimeTips = (TextView) convertView.findViewById(R.id.tv_start_time_tips);
+			// Remember the layout's tip so a recycled row can get it back after showing the update label.
+			holder.startTimeTipsDefault = holder.startTimeTips.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ExperimentalClassViewHolder) convertView.getTag();
@@ -54,12 +57,14 @@
 				holder.icon, ImageLoaderManager.DEFAULT_IMAGE_GRAY_LOADING_DISPLAYER, null, null);
 		holder.desc.setText(data.getTitle());
 
-		// The subclass hook decides which timestamp fills startTime.
-		if (showUpdateTime()) {
+		// The per-row hook decides which timestamp fills startTime; rows without an update fall back
+		// to the start date even in update-time mode.
+		if (showUpdateTime(data)) {
 			holder.startTimeTips.setText(context.getString(R.string.school_class_text_update_time));
 			holder.startTime.setText(DateUtil.parseTimeToYMD(data.getLastupdate()));
 		} else {
-			// In this branch, startTimeTips keeps the text given by the layout.
+			// Restore the layout's tip, since this view may last have shown the update label.
+			holder.startTimeTips.setText(holder.startTimeTipsDefault);
 			holder.startTime.setText(DateUtil.parseTimeToYMD(data.getStartdateline()));
 		}
 
@@ -70,7 +75,7 @@
 		if (data.getIscomplete() == 1) {
 			holder.updateDesc.setText(context.getString(R.string.school_text_update_finish));
 		} else {
-			if (data.getLastupdate() == 0) {
+			if (!hasUpdate(data)) {
 				holder.updateDesc.setText("");
 			} else {
 				String last = String.format(context.getString(R.string.school_text_last_update_section),
@@ -97,12 +102,30 @@
 		public TextView startTime;
 		public TextView joinNumber;
 		public TextView startTimeTips;
+		public CharSequence startTimeTipsDefault;
 	}
 
 	/**
-	 * By default false, so rows show startdateline with the layout's own tip.
+	 * Adapter-wide switch for the update-time mode. By default false, so rows show startdateline
+	 * with the layout's own tip. Subclasses override this to show lastupdate instead.
 	 */
 	public boolean showUpdateTime() {
 		return false;
 	}
+
+	/**
+	 * Decides for one row whether the date line shows the last-update time. In update-time mode a
+	 * course that has never been updated falls back to its start date, so the row does not show a
+	 * date built from a lastupdate of 0.
+	 */
+	public boolean showUpdateTime(ClassData data) {
+		return showUpdateTime() && hasUpdate(data);
+	}
+
+	/**
+	 * A lastupdate of 0 means the course has not been updated yet.
+	 */
+	protected boolean hasUpdate(ClassData data) {
+		return data.getLastupdate() != 0;
+	}
 }
